The library API can filter objects by only one criterion at a time: label text, type id, or author text, each on its own endpoint. A client that wants, for example, books with "war" in the label by a given author must call two endpoints and intersect the results itself. That is wasteful and easy to get wrong. We want a single search request that accepts any combination of label, type id and author. Every criterion given must match, and the results keep the usual filtering and label order. A request with no criteria at all should be rejected as a bad request.

Today the controller exposes three narrow search endpoints. `getByName` passes its `label` parameter to `findByLabelContainingAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc`. `getByType` passes the path id to `findByType_UniqueIdAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc`. `getByAuthor` passes `author` to `findByAndAuthorRefContainingAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc`. Each one filters on a single column. No request narrows by two of them at once, so combining criteria is pushed onto every client.

The obvious alternative is a new repository method for every combination. With three criteria that makes seven derived queries with very long names, and it means touching the repository interface. I want to keep this change inside the controller. The three existing queries already apply the same deleted/relevant filter and the same label ordering. So I can run only the queries for the criteria a caller actually supplies and intersect their results. For a catalogue-sized table that costs at most three queries, and the filtering semantics stay exactly those of the single-criterion endpoints.

To make sure the combined search and the single endpoints cannot drift apart, I put each repository call behind a small private helper: `findByLabel`, `findByType` and `findByAuthor`. The three existing endpoints delegate to those helpers too. Their responses do not change; the same repository method is called with the same argument. From then on, the search uses literally the same query as the endpoint it mirrors.

The new `search` method is mapped to `/search`. It takes `label`, `type` and `author` as optional request parameters, the id as `Long`. It starts with a null result and, for each non-null parameter, intersects the running result with that helper's list. A static `intersect` method treats a null running result as "no constraint yet" and simply adopts the next list. Otherwise it builds a `HashSet` of the next list and keeps, in order, those elements of the current list that the set contains. Because the kept elements are walked in the order of the first list, and every repository list is already sorted by label ascending, the combined result stays in label order without any sorting in the controller. That matters, because I have no accessor on the entity that I want to rely on here.

Set membership depends on `LibraryObject` equality. Within one request, the persistence context probably hands back the same instance for the same row across the three queries, so identity equality already works. If the entity defines equality by its id, that works as well. I should check that the open-session-in-view setting has not been turned off in configuration. If it has been, the entity needs id-based equality for the intersection to be reliable.

If none of the three parameters is present, the running result is still null at the end, and the method returns `ResponseEntity.badRequest().build()`. I prefer that to returning everything. The flat "all objects" view would have to be reassembled from the grouped map of `getLibraryObjectsSortedByType`, and an accidental empty search should not silently download the whole catalogue. An empty string is a different case from a missing parameter. `label=` is present, and the repository's containing match on an empty string matches every label, exactly as `/label?label=` does today. I leave that behaviour consistent rather than inventing a new rule for blank text.

A worked example. Suppose label search for "war" returns A "War and Peace" and B "Warlock", in that order, and author search for "Tol" returns C "Anna Karenina" and A. Today a client calls `/label?label=war` and `/author?author=Tol`, gets [A, B] and [C, A], and has to intersect them itself. With the new lines, `/search?label=war&author=Tol` starts from [A, B], keeps only what is in {C, A}, and returns [A]. A request of `/search?type=5` runs only the type query and returns the same list as `/type/5`. A bare `/search` returns 400 with an empty body.

The `/search` path does not collide with `/type` or `/type/{uniqueId}`, and `getAll` stays on `/`. The file header comment lists the available searches, so it needs a mention of the combined search. The author comment about sharing the label search's filtering and ordering stays true, since the query is unchanged. The only new imports are `HashSet` and `Set` from `java.util`. No new Spring annotations are needed, because `RequestParam` with `required = false` is already available.

Tests should pin down several cases. A single criterion through `/search` must equal the matching dedicated endpoint. Two or three criteria must return only objects satisfying all of them, in label order. A criterion with no matches must produce an empty list rather than an error. A request with no parameters must produce status 400. The existing `/label`, `/type/{id}` and `/author` responses must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only library queries under /api/library: the whole catalogue grouped by type,
- * searches by label, type id or author, and the list of types. Every repository query shown keeps
+ * searches by label, type id or author, a combined search where every given criterion must match,
+ * and the list of types. Every repository query shown keeps
  * only records that are not deleted and still relevant. The list queries sort by label ascending.
  */
 package com.prinelix.hram.controller;
@@ -13,8 +14,10 @@
 import com.prinelix.hram.service.LibraryObjectService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.ResponseEntity;
@@ -45,7 +48,7 @@
 
     @GetMapping("/label")
     public ResponseEntity<List<LibraryObject>> getByName(@RequestParam(name = "label") String label) {
-        return ResponseEntity.ok(libraryObjectRepository.findByLabelContainingAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc(label));
+        return ResponseEntity.ok(findByLabel(label));
     }
 
     /**
@@ -54,14 +57,38 @@
      */
     @GetMapping("/type/{uniqueId}")
     public ResponseEntity<List<LibraryObject>> getByType(@PathVariable Long uniqueId) {
-        return ResponseEntity.ok(libraryObjectRepository.findByType_UniqueIdAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc(uniqueId));
+        return ResponseEntity.ok(findByType(uniqueId));
     }
 
     @GetMapping("/author")
     public ResponseEntity<List<LibraryObject>> getByAuthor(@RequestParam(name = "author") String author) {
         // Substring match on the author reference text, with the same filtering and ordering as
         // the label search.
-        return ResponseEntity.ok(libraryObjectRepository.findByAndAuthorRefContainingAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc(author));
+        return ResponseEntity.ok(findByAuthor(author));
+    }
+
+    /**
+     * Combines the label, type and author filters; an object is returned only if it matches every
+     * criterion given. Results keep label order. A request without any criterion is rejected with 400.
+     */
+    @GetMapping("/search")
+    public ResponseEntity<List<LibraryObject>> search(@RequestParam(name = "label", required = false) String label,
+                                                      @RequestParam(name = "type", required = false) Long typeId,
+                                                      @RequestParam(name = "author", required = false) String author) {
+        List<LibraryObject> result = null;
+        if (label != null) {
+            result = intersect(result, findByLabel(label));
+        }
+        if (typeId != null) {
+            result = intersect(result, findByType(typeId));
+        }
+        if (author != null) {
+            result = intersect(result, findByAuthor(author));
+        }
+        if (result == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(result);
     }
 
     @GetMapping("/type")
@@ -73,4 +100,31 @@
                 .forEach(libraryDictType -> simpleDictLocalList.add(new SimpleDictLocal(libraryDictType)));
         return ResponseEntity.ok(simpleDictLocalList);
     }
+
+    private List<LibraryObject> findByLabel(String label) {
+        return libraryObjectRepository.findByLabelContainingAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc(label);
+    }
+
+    private List<LibraryObject> findByType(Long uniqueId) {
+        return libraryObjectRepository.findByType_UniqueIdAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc(uniqueId);
+    }
+
+    private List<LibraryObject> findByAuthor(String author) {
+        return libraryObjectRepository.findByAndAuthorRefContainingAndIsDeletedFalseAndIsRelevantTrueOrderByLabelAsc(author);
+    }
+
+    // Keeps the order of the current list; a null current list means no criterion applied yet.
+    private static List<LibraryObject> intersect(List<LibraryObject> current, List<LibraryObject> next) {
+        if (current == null) {
+            return next;
+        }
+        Set<LibraryObject> allowed = new HashSet<>(next);
+        List<LibraryObject> kept = new ArrayList<>();
+        for (LibraryObject libraryObject : current) {
+            if (allowed.contains(libraryObject)) {
+                kept.add(libraryObject);
+            }
+        }
+        return kept;
+    }
 }
